When a poster fails to load, the warning in the log often does not say why. It carries only the throwable's message, so an exception without a message reads exactly like no exception at all, the exception's type and underlying causes are lost, and an empty URL shows up as a gap in the line. We want each of the four poster failure warnings to identify the URL problem, the exception type, its message and its causes, still on one line. Tags, opening wording and labels should stay, as should the placeholder and callback behaviour.

Four branches here write a warning when a poster cannot be loaded, under the tags VodAdapter, VodSimilarAdapter, FavoriteVodPosterAdapter and PlayHistoryVodAdapter. All four build the text the same way: the URL as it stands, then the result of getMessage on the throwable, or null when the result carries no throwable. That warning is the only trace these lines leave of the failure before the branch shows a placeholder or invokes the captured callback, so whatever it omits is gone.

The first weakness is that null means two things. If result2.throwable is null, the conditional yields null. If it is a NullPointerException created without a message, getMessage yields null as well. Both print throwable=null, although one says that the loader gave no reason and the other says that something broke in code. The comment in the VodAdapter branch mentions only the first meaning, which makes the second one easier to miss.

The second weakness is that a message without its type is frequently useless. A message of "timeout" could come from a socket, a coroutine or a wrapper, and nothing in the line says which. Image loading also tends to wrap errors, and in these lines only the outermost throwable is asked for its text. A wrapper with a general message therefore hides the cause that would actually explain the failure.

The third concerns the URL. A list item with no artwork probably carries a null or empty poster address. Null at least prints as a word, but an empty string yields "poster load failed: , throwable=" followed by the message, and a reader scanning many lines can easily take that gap for a formatting slip. In that case the missing address is the whole explanation, so it deserves to be said outright.

The obvious alternative is to hand the throwable to the three-argument form of Log.w and let the platform print the stack trace. I decide against it. Posters sit in scrolling lists, and one dropped connection can fail a whole screen of them at once, so a full trace per poster would bury everything else. What I want is a compact account on the same line as the URL, so that filtering by tag still gives one entry per failure.

The account is built in one place, describeFailure, and all four branches use it. Repeating the logic four times would invite the branches to drift, and they already differ slightly in wording. I keep those differences: the similar-items line still says url= and error=, the others still say throwable=, and the opening words and tags are untouched. Anyone searching by tag or opening phrase finds the same entries; only the text that stands for a bad URL or for the throwable changes.

For no throwable the account is "none". I prefer that to keeping null, because null has carried both meanings until now and a fresh word cannot be misread by someone used to the old lines. For a real throwable it gives the class name, then the message, then each cause after a "<-" separator. When a message is null or blank it says "(no message)" and adds the top stack frame if the trace has one, since the place of the throw is then the best clue left. The frame is read only in that case, which keeps ordinary network failures short.

Take a NullPointerException with no message and a poster address of "/p/12.jpg". Today VodAdapter logs "poster load failed: /p/12.jpg, throwable=null". With the change it logs "poster load failed: /p/12.jpg, throwable=java.lang.NullPointerException (no message) at " and then the frame. If the result has no throwable, the same branch ends in "throwable=none", so the two situations finally separate.

For the second case, take an IOException with message "load failed" whose cause is a SocketTimeoutException with message "timeout", reaching the similar-items branch with the same address. Today the line ends in "error=load failed". Afterwards it ends in "error=java.io.IOException: load failed <- java.net.SocketTimeoutException: timeout". The second half is what tells a slow network from a broken file, and at present it never reaches the log.

Walking causes needs a bound. A chain can be long, and in principle it can loop through two throwables that name each other. I stop after four throwables and add "<- ..." when more remain, which handles both without tracking visited objects. One detail needs care: a throwable constructed from only its cause takes the cause's toString as its message, so printing both would state the same thing twice. When the message equals that text I leave it out, because the cause normally follows directly. Only a wrapper sitting exactly at the limit loses something by this, and the trailing dots at least show that the chain continues.

Messages can also contain newlines, and a multi-line entry would defeat the aim of one line per failure, so I turn each newline into a space. The URL is passed through as it is unless it is null or blank, in which case it reads "<no url>" or "<blank url>". I do not trim a normal address, since stray whitespace around it may itself be the reason for the failure and should remain in the output.

Nothing changes for callers. The favourites and similar-items code constructs these objects with a String and a binding or view holder under codes 7 and 3, and the poster load handler passes its text with a callback under code 9; the constructor and the casts of the captured values stay the same. The helpers are private and static and hold no state. After the warning, each branch goes on to the same placeholder or callback as now. The opening comment says that the throwable's message is logged, which would become too narrow, so it has to describe the fuller account, and the VodAdapter comment has to say none instead of null.

A test should pin down the text after the label, through invoke with a captured log or a shadow of Log. The cases worth having are no throwable, a throwable without a message, one with a cause, a wrapper built from only its cause, a chain of five to show the cut after four, and two throwables that cause each other to show that the walk ends. A null and an empty URL complete the set. For one branch of each sort it should also confirm that the placeholder call or the callback still happens after the warning, because the extra description must never stand between a failed load and what the user sees.

@@ -1,8 +1,10 @@
 /*
  * One two-argument function object whose behaviour is picked by the kind code given at
  * construction, with two captured values whose types depend on that code. Most codes handle a
- * failed image load: they log the URL and the throwable's message, then either show a placeholder
- * or run a captured callback. Code 4 copies coroutine context elements into an array, and code 6
+ * failed image load: they log the URL and a one-line account of the throwable and its causes, then
+ * either show a placeholder or run a captured callback. A missing URL, a missing throwable and a
+ * throwable without a message each read differently in the log. Code 4 copies coroutine context
+ * elements into an array, and code 6
  * turns download progress into a published DOWNLOADING snapshot. Each code must be paired with
  * captured values of the matching types, or invoke fails with a ClassCastException.
  */
@@ -58,6 +60,68 @@
         this.captured2 = captured2;
     }
 
+    /**
+     * Most throwables of one cause chain that a log line names, the reported one included. The
+     * limit also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 4;
+
+    /**
+     * URL text for a failure log line. A null or blank URL is spelled out, because it explains the
+     * failure by itself and is easily overlooked as a gap in the line.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<no url>";
+        }
+        return url.trim().isEmpty() ? "<blank url>" : url;
+    }
+
+    /**
+     * One-line account of a failed load: the throwable followed by its causes, outermost first,
+     * separated by "<-". Returns "none" when the result carried no throwable, and ends in "..."
+     * when the chain is longer than MAX_LOGGED_CAUSES.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                text.append(" <- ");
+            }
+            appendThrowable(text, current);
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the class name and message of one throwable. Without a message, the top stack frame
+     * is the best remaining clue, so it is appended instead when there is one.
+     */
+    private static void appendThrowable(StringBuilder text, Throwable error) {
+        text.append(error.getClass().getName());
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (message == null || message.trim().isEmpty()) {
+            text.append(" (no message)");
+            StackTraceElement[] frames = error.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+        } else if (cause == null || !message.equals(cause.toString())) {
+            // A throwable built from only its cause repeats the cause's text as its own message;
+            // that copy is skipped. Newlines are flattened to keep one log line per failure.
+            text.append(": ").append(message.replace('\n', ' '));
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
@@ -66,10 +130,10 @@
                 LoadResult result2 = (LoadResult) second;
                 Intrinsics.checkNotNullParameter(helper2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result2, "result");
-                String posterUrl2 = ((VodItem) this.captured).posterUrl;
-                // A result without a throwable logs throwable=null instead of failing.
-                Throwable error2 = result2.throwable;
-                Log.w("VodAdapter", "poster load failed: " + posterUrl2 + ", throwable=" + (error2 != null ? error2.getMessage() : null));
+                String posterUrl2 = describeUrl(((VodItem) this.captured).posterUrl);
+                // A result without a throwable logs throwable=none instead of failing.
+                String failure2 = describeFailure(result2.throwable);
+                Log.w("VodAdapter", "poster load failed: " + posterUrl2 + ", throwable=" + failure2);
                 ImageView ivPoster2 = (ImageView) ((ChannelSource) this.captured2).binding.image;
                 Intrinsics.checkNotNullExpressionValue(ivPoster2, "ivPoster");
                 VodDisplayUtilsKt.setPlaceholderImage(ivPoster2);
@@ -79,9 +143,8 @@
                 LoadResult result4 = (LoadResult) second;
                 Intrinsics.checkNotNullParameter(helper4, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result4, "result");
-                Throwable error4 = result4.throwable;
-                String message4 = error4 != null ? error4.getMessage() : null;
-                Log.w("VodSimilarAdapter", "similar poster load failed url=" + ((String) this.captured) + " error=" + message4);
+                String failure4 = describeFailure(result4.throwable);
+                Log.w("VodSimilarAdapter", "similar poster load failed url=" + describeUrl((String) this.captured) + " error=" + failure4);
                 ImageView ivPoster3 = (ImageView) ((FavoriteItemBinding) this.captured2).image;
                 Intrinsics.checkNotNullExpressionValue(ivPoster3, "ivPoster");
                 VodDisplayUtilsKt.setPlaceholderImage(ivPoster3);
@@ -112,9 +175,8 @@
                 LoadResult result6 = (LoadResult) second;
                 Intrinsics.checkNotNullParameter(helper6, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result6, "result");
-                Throwable error6 = result6.throwable;
-                String message6 = error6 != null ? error6.getMessage() : null;
-                Log.w("FavoriteVodPosterAdapter", "poster load failed: " + ((String) this.captured) + ", throwable=" + message6);
+                String failure6 = describeFailure(result6.throwable);
+                Log.w("FavoriteVodPosterAdapter", "poster load failed: " + describeUrl((String) this.captured) + ", throwable=" + failure6);
                 ImageView ivPoster4 = (ImageView) ((GridItemViewHolder) this.captured2).binding.image;
                 Intrinsics.checkNotNullExpressionValue(ivPoster4, "ivPoster");
                 VodDisplayUtilsKt.setPlaceholderImage(ivPoster4);
@@ -135,9 +197,8 @@
                 LoadResult result8 = (LoadResult) second;
                 Intrinsics.checkNotNullParameter(helper8, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result8, "result");
-                Throwable error8 = result8.throwable;
-                String message8 = error8 != null ? error8.getMessage() : null;
-                Log.w("PlayHistoryVodAdapter", "history poster load failed: " + ((String) this.captured) + ", throwable=" + message8);
+                String failure8 = describeFailure(result8.throwable);
+                Log.w("PlayHistoryVodAdapter", "history poster load failed: " + describeUrl((String) this.captured) + ", throwable=" + failure8);
                 ((Function0) this.captured2).invoke();
                 return kotlin.Unit.INSTANCE;
         }
